A beach card always shows a distance line under the name, so whoever builds one has to supply a number even when no distance is known, for instance because there is no location. Zero then reads as "you are already there", and any other filler is just as wrong. Please let a beach card be built from just the image and the beach, with no distance argument. Such a card should leave the distance line out entirely and still show the name and the detail line. Cards built with a distance must look as they do today, including when it is zero.

The beach card draws its text in a fixed order: the name, then the distance, then the composition and length detail. The distance step has no condition on it. It calls formatDistance with the local d and renders the result, whatever d holds. The field behind it is a primitive double, and its description says that in variant 0 it is the distance given to formatDistance. A primitive has no natural way to say "unknown", so the card has no way to express that case either.

The practical result is that a screen without a location has to invent a number. Suppose it passes 0.0. Under the present lines, formatDistance(0.0, composer) runs and the card prints whatever text that yields, which tells the reader that the beach is zero away. A negative filler or a NaN goes the same way, straight into the formatter. A missing line is honest and a made-up one is not, so I want the card to be able to leave it out.

I considered treating some value of the double as "no distance". Zero is out, because it is a legitimate distance for someone standing on the beach, and a card given 0.0 must keep its line. NaN would be less ambiguous, but it hides the meaning in the number, and a caller whose calculation goes wrong would lose the line silently instead of asking for that. I prefer the absence to be stated by the way the card is built.

So the wanted shape is a second beach constructor that takes only the image and the beach. It delegates to the one that also takes a distance, passing 0.0, and then marks the instance. The class already works this way for its singletons: the byte-only constructor delegates so that the fields are set in one place, then sets a private boolean. A second private boolean, distanceHidden, sits naturally beside singleton. It defaults to false, so every other way of building an instance keeps the present meaning without being touched.

Overload resolution deserves a look, since there is already a two-argument constructor. ComposeTextBlocks passes an action and a byte cast, and UiHelpers3 passes a lone byte for its singletons. The new signature takes a MediaImage and a Beach, and a byte cannot convert to a Beach, so both kinds of call keep resolving to what they use now. A card with no picture can pass null as the image, because the second argument being a Beach settles which constructor is meant.

In the drawing code, a plain if around the two calls would skip the line, but this is Compose code and the two outcomes ought to have their own identity. If a card at the same position is first built without a distance and later with one, the composer should see one group replaced by another, not a run of slots shifting under the detail line. I therefore open a replace group in both outcomes, with different keys, and leave the hidden one empty. The style lookup and the call to formatDistance both move inside the shown group, since both use the composer and neither is needed when nothing is drawn.

An empty group emits no node, so the text column simply has one child fewer. The column's spacing probably applies only between children that exist, in which case the detail line moves up directly under the name with the usual gap and no hole. That is the one layout point I would confirm by looking at a rendered card.

Two inputs show the effect. A card built with an image, a beach and 1250.0 calls formatDistance(1250.0, composer) today and renders it in the base colour at 0.85; afterwards it makes the same call with the same arguments, only inside a group. A card built with 0.0 likewise keeps its line. A card built from the image and the beach alone, which does not compile today, holds 0.0 in amount but takes the hidden branch, so the formatter never runs and that zero never reaches the screen.

A few descriptions have to follow. The class overview promises three text lines, the amount field says without qualification that its value goes to formatDistance, and the note on the base colour speaks of all three lines. Each of these would be wrong for the new card. I word them so that they hold for both kinds, and I state next to the new boolean that a zero distance is not the same thing as no distance, because that is the confusion someone is most likely to bring back later.

Tests should pin down three things. A card built without a distance shows the name and the detail text and no distance text. A card built with 0.0 still shows the formatted zero, which guards against anyone turning zero into a sentinel. And replacing one kind of card with the other at the same position, in both directions, makes the distance line appear or disappear while the name and the detail line stay correct.

@@ -3,7 +3,8 @@
  * fixes the variant and sets primary, secondary and amount to the objects that variant needs.
  * invoke receives the Composer and an Integer of change flags, casts the fields back to the types
  * its branch expects, and draws only when the flag test passes. Variant 0 draws a beach card: an
- * image or a placeholder, an optional badge and three text lines. Variant 1 draws a progress bar
+ * image or a placeholder, an optional badge and the name, distance and detail lines. The distance
+ * line is left out when the card is made without a distance. Variant 1 draws a progress bar
  * with a percent caption. A constructor and a branch that disagree on field types fail at the
  * casts.
  */
@@ -30,9 +31,9 @@
      */
     public final Object secondary;
     /**
-     * In variant 0 this is the distance given to formatDistance. In the bar branch it is both the
-     * divisor of the filled share and the value shown as a percent. The other constructors set it
-     * to zero.
+     * In variant 0 this is the distance given to formatDistance, unless distanceHidden is set, in
+     * which case it is zero and never shown. In the bar branch it is both the divisor of the
+     * filled share and the value shown as a percent. The other constructors set it to zero.
      */
     public final double amount;
 
@@ -45,6 +46,17 @@
         this.primary = mediaImage;
         this.secondary = beach;
         this.amount = d;
+    }
+
+    /**
+     * Variant 0 without a distance, for callers that do not know how far away the beach is. The
+     * card shows the name and the detail line and leaves the distance line out. As with the
+     * constructor that takes a distance, mediaImage may be null and beach must not be.
+     */
+    public CardContentLambda(MediaImage mediaImage, Beach beach) {
+        // The zero only fills the field. The mark below keeps it from being drawn as a distance.
+        this(mediaImage, beach, 0.0);
+        this.distanceHidden = true;
     }
 
     /** UiHelpers3's composable singleton of this kind: no file gives its content, so it shows nothing. */
@@ -59,6 +71,12 @@
      * True only for instances made by the byte-only constructor.
      */
     private boolean singleton;
+
+    /**
+     * True only for beach cards made without a distance. It is kept apart from amount because zero
+     * is a real distance: a card that is given 0.0 still shows its distance line.
+     */
+    private boolean distanceHidden;
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -181,15 +199,25 @@
                     String strA = NameFormatter.format(beach.name);
                     k9b titleStyle = ((Typography) composer.consume(Local.typography)).titleStyle;
                     FontWeight fontWeight = FontWeight.emphasized;
-                    // One base colour serves all three lines. The distance and detail lines copy
+                    // One base colour serves every line shown. The distance and detail lines copy
                     // it with 0.85 and 0.7.
                     long j = ColorValue.light;
                     Text.render(strA, null, j, null, 0L, null, fontWeight, null, 0L, null,
                             null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1573248, 24960, 110522);
-                    String strD = FormatHelpers.formatDistance(d, composer);
-                    k9b spanStyle = ((Typography) composer.consume(Local.typography)).bodyStyle;
-                    Text.render(strD, null, ColorValue.copy(j, 0.85f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 1, 0, null, spanStyle, composer, 384, 24576, 114682);
+                    // Without a distance an empty group opens and closes, which adds no child to
+                    // the column. The two keys differ, so a card that gains or loses its distance
+                    // replaces this group and leaves the detail line's slots alone.
+                    if (distanceHidden) {
+                        composer.startReplaceGroup(850917342);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(850917343);
+                        String strD = FormatHelpers.formatDistance(d, composer);
+                        k9b spanStyle = ((Typography) composer.consume(Local.typography)).bodyStyle;
+                        Text.render(strD, null, ColorValue.copy(j, 0.85f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 1, 0, null, spanStyle, composer, 384, 24576, 114682);
+                        composer.end(false);
+                    }
                     String strN = AppHelpersKt.text(UiHelpers3.compositionText(beach.composition), composer, 0);
                     Number lengthMeters = beach.lengthMeters;
                     String string;
